The raw widget set list can only grow. Sets parsed from JSON, or added directly, stay stored until the service goes away, and the only way to change one is to add another set whose name normalizes the same. Nothing can drop a set that no longer exists, check for a set without fetching it, or show which sets are stored. A skin that drops a widget set needs a way to remove it, so that later requests for it get the "unknown" result. Removal and lookup must accept the same names that a lookup accepts today.

Right now the class keeps its sets in a ConcurrentHashMap keyed by the normalized name. There are two ways in. The first is addWidgetSet with an IRawWidgetSet. The second is addWidgetSet with a JSON string, which runs the parser and then calls the first. Reading is done by get, which strips a reference prefix from the name, normalizes it and looks it up. createWidgetSet goes through get and returns null when the name is unknown. Nothing ever calls remove, containsKey, values or clear on the map. Once a set is in, it stays for the life of the instance.

That is a real gap for a class whose only job is to hold these sets. The field comment even says replacing is the one supported change: a second set with the same normalized name overwrites the first. To get rid of a set, a caller would have to add a different set under the same name, and that is not removal. A caller that only wants to know whether a name is present has to call get and test the result for null. There is also no way to list what is stored, which is the first thing anyone needs when reconciling the stored sets with a skin definition.

I want four operations. Removing a set by name returns the removed set, or null. A presence check by name returns a boolean. A listing returns the stored names. A clear removes every set. Removal is the central one. The other three make the class usable as a list: the listing shows what there is to remove, and clear handles the case of dropping everything before loading a new set of JSON.

The most important design point is how a name becomes a key. get already has a rule: strip the reference prefix, then normalize. Removal and the presence check must use exactly the same rule. Otherwise a name that works with get would fail with remove, and that would be a confusing trap. So I pull the rule out into a private static helper, toKey, which strips and normalizes in one call. get, removeWidgetSet and containsWidgetSet all go through it. The comment that explains why the prefix is stripped moves onto the helper, so it stays true and stays in one place.

I leave addWidgetSet with an IRawWidgetSet as it is. It normalizes the set's own name and does not strip any prefix. A set's name from the parser is the bare name, and stripping there would be a behaviour change that nobody has asked for. The keys it builds are already the ones toKey produces for the bare name, so all the new methods find what it stored.

The names the listing returns are the ones the sets carry, from getName on each stored value, not the normalized keys. addWidgetSet with JSON already returns the parser's name and not the key, so callers know that form. Returning keys would expose the internal normalization, and a key is not guaranteed to look like anything a user wrote. Every name in the listing can go back into get or removeWidgetSet, because toKey normalizes it to the key it was stored under. I collect the names into a TreeSet, so the order is stable and sorted no matter how the hash map iterates. I wrap the result with Collections.unmodifiableSet, so nobody mistakes it for a live view that could change the map. Because the map is a ConcurrentHashMap, taking the copy while another thread adds or removes sets does not throw. It reflects some, but not necessarily all, of the changes made while it is being taken.

Another idea is to return the map's keySet or values directly. That would be cheaper, but it would hand out normalized keys or the sets themselves, and it would let callers remove entries through the view without going through this class's logging. The copy is the cleaner contract for a list that is small in practice.

For removal, I return the removed IRawWidgetSet instead of a boolean. That matches how get returns the set and how Map.remove behaves, and a caller that wants a flag can compare with null. When a set was actually removed I log at debug with its name, in the same form the JSON add path logs "Add WidgetSet {}". Add and remove then show up as a pair when someone follows the debug output. Clearing logs how many sets it dropped, and that count is read just before the clear.

I add the new methods to the class, not to IRawWidgetSetList. That interface lives in the parser package and is probably implemented or mocked elsewhere, so widening it would need all of those places checked first. The package that creates this service keeps the concrete instance it constructs, so it can reach the new methods directly. Moving them onto the interface later would not break anything.

There are some edge cases to think through. Removing a name that was never added, or was already removed, returns null and logs nothing. Removing a name with the reference prefix removes the same set that the bare name would, because toKey strips the prefix. Removal does not reach into widget trees that createWidgetSet has already built from the set, because this class keeps no reference to them. Only later calls of createWidgetSet stop finding it. Once a set is removed, the existing "unknown name gives null" path in createWidgetSet applies, so I widen that comment to say "unknown or removed". clear on an empty list logs a count of zero and does nothing else. None of the new methods touch the parser or creator services, so they also work before activate has run, just like addWidgetSet with a set object.

Here is an example. Suppose JSON whose parser name is "Main" has been added. Today, get("Main") returns the set, and there is no way to make it return null again short of replacing it. With the new lines, containsWidgetSet("Main") returns true and getWidgetSetNames returns a set holding exactly "Main". removeWidgetSet("Main") returns that set and logs "Remove WidgetSet Main". After that, get("Main") returns null, containsWidgetSet("Main") returns false, and createWidgetSet for an id whose name is "Main" returns null. Calling removeWidgetSet("Main") a second time returns null.

A second example uses two names that normalize to the same key. Today the later add overwrites the earlier one, and that stays the same. The listing then holds only the later set's own name, because it lists stored values, not every add. Removing with either spelling removes that single entry.

A test should add a set and remove it by its bare name and by its prefixed name, and check that get and createWidgetSet give null afterwards. It should check that removing an unknown name returns null. It should check that the listing returns the sets' own names in sorted order and that it cannot be modified. It should also check that clear leaves the presence check false for everything that was stored. Finally, it should confirm that get behaves exactly as before for bare and prefixed names, since it now goes through the shared helper. The header comment and the field comment both say sets only get added or replaced, so both need a sentence saying that sets can be removed again.

@@ -2,8 +2,9 @@
  * Keeps parsed widget sets by normalized name and turns them into widget trees for a client
  * context on request. JSON strings are parsed by the parser service fetched in activate and stored
  * under their normalized name. Later, createWidgetSet looks one up by name and hands it to the
- * creator service. activate must run before the JSON-based addWidgetSet or createWidgetSet, since
- * both use the services it fetches.
+ * creator service. Stored sets can be removed again, checked for and listed by the same names
+ * that get accepts. activate must run before the JSON-based addWidgetSet or createWidgetSet, since
+ * both use the services it fetches; removing, checking and listing do not need those services.
  */
 package de.renmevio.nyssr.impl.remoteskin.raw;
 
@@ -25,7 +26,10 @@
 import de.renmevio.nyssr.widget.parser.IRemoteSkinRawJsonParser;
 import de.renmevio.nyssr.widget.parser.IRemoteSkinWidgetSetCreator;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +53,8 @@
 
     /**
      * Concurrent map keyed by normalized name; adding a set whose normalized name already exists
-     * replaces the earlier one.
+     * replaces the earlier one. A set stays stored until it is removed by name or all sets are
+     * removed.
      */
     private final Map <String, IRawWidgetSet> mWidgetSets = new ConcurrentHashMap <> ();
     private IRemoteSkinRawJsonParser mRemoteSkinRawJsonParser;
@@ -81,13 +86,78 @@
     @Nullable
     public IRawWidgetSet get (@NotNull String aName)
     {
-        // A lookup name may carry a reference prefix, which is removed before normalizing so it
-        // matches the key built from the bare name in addWidgetSet.
-        String key = CUtilReference.stripPrefix (aName);
-
-        key = CUtilNormalize.normalize (key);
-        // Returns null when no set with that name was added.
-        return mWidgetSets.get (key);
+        // Returns null when no set with that name was added or it was removed again.
+        return mWidgetSets.get (toKey (aName));
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Removes the widget set stored under the given name. The name is matched like in
+     * {@link #get(String)}, so it may carry a reference prefix. Widget trees already created
+     * from the removed set are not touched by this service; only later calls of
+     * createWidgetSet no longer find it.
+     *
+     * @param aName name of the widget set, possibly carrying a reference prefix
+     * @return the removed set or null, when no set with that name was stored
+     */
+    @Nullable
+    public IRawWidgetSet removeWidgetSet (@NotNull String aName)
+    {
+        IRawWidgetSet removed = mWidgetSets.remove (toKey (aName));
+
+        if (removed != null)
+        {
+            LOG.debug ("Remove WidgetSet {}", removed.getName ());
+        }
+        return removed;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Checks whether a widget set is stored under the given name. The name is matched like in
+     * {@link #get(String)}.
+     *
+     * @param aName name of the widget set, possibly carrying a reference prefix
+     * @return true, when a set with that name is stored
+     */
+    public boolean containsWidgetSet (@NotNull String aName)
+    {
+        return mWidgetSets.containsKey (toKey (aName));
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Lists the names of all stored widget sets as the sets carry them, not in normalized form.
+     * Each returned name can be passed to {@link #get(String)} or
+     * {@link #removeWidgetSet(String)}.
+     *
+     * @return sorted, unmodifiable copy of the names at the time of the call
+     */
+    @NotNull
+    public Set <String> getWidgetSetNames ()
+    {
+        Set <String> names = new TreeSet <> ();
+
+        for (IRawWidgetSet rws : mWidgetSets.values ())
+        {
+            names.add (rws.getName ());
+        }
+        return Collections.unmodifiableSet (names);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Removes all stored widget sets. Later calls of createWidgetSet return null until sets are
+     * added again.
+     */
+    public void removeAllWidgetSets ()
+    {
+        LOG.debug ("Remove all {} WidgetSets", mWidgetSets.size ());
+        mWidgetSets.clear ();
     }
 
     //------------------------------------------------------------------------
@@ -143,9 +213,21 @@
                                                       aOwner);
         }
 
-        // An unknown name gives null rather than an exception.
+        // An unknown or removed name gives null rather than an exception.
         return null;
     }
 
     //------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Builds the map key for a lookup name. A lookup name may carry a reference prefix, which is
+     * removed before normalizing so it matches the key built from the bare name in addWidgetSet.
+     */
+    private static String toKey (@NotNull String aName)
+    {
+        return CUtilNormalize.normalize (CUtilReference.stripPrefix (aName));
+    }
+
+    //------------------------------------------------------------------------
 }
